The add-post tests only cover one path: a post with text, three images and a recorded voice. Nothing checks a post with text alone, or what happens when the user backs out of the gallery or closes the recorder. Those are ordinary ways to use the add screen, and a crash or a stray attachment there would go unnoticed. The one posting test also builds the profile, opens the screen, records and reads back the user's own list inline, so new cases would have to copy all of that. Add coverage for these paths, and let the tests share the setup steps.

The posting test, postsTextImagesAndARecordedVoice, does everything inline. It fills in a complete profile with a loop over a field/value array. It clicks i_add on the feed and builds DongtaiAddActivity from the intent that was started. It picks three images through the two-step picker. It records a voice by building voiceAddActivity, idling two seconds, pressing b_save and waiting for the recorder to finish. It sends the post. Then it opens taDongtaiActivity for the user's own id and waits until the list holds more than one item.

That single path is the only one the suite checks for posting. Several other paths follow from the same code and are ordinary use of the screen. A post can carry only text. The user can back out of the gallery after choosing the gallery source. The user can close the recorder instead of saving. For the recorder, the suite knows from anUnreadableOrClosedRecordingGivesNoVoice that b_close returns RESULT_CANCELED and leaves mp3second empty. But nobody checks what the add screen does when that cancelled result is handed back to it.

Writing those cases would mean copying four blocks: the profile array, opening the add screen, the recording sequence, and opening the user's own list. So the first step is to lift them into static helpers next to image() and dialogMessage().

completeProfile(int id) takes the same field/value pairs and sets them with server().setUserField, so no prompt blocks the add screen. openAdd(ListView feed) clicks i_add on the feed's activity and builds DongtaiAddActivity from the next started intent. recordVoice(Activity add, String durationMs) does the voice sequence unchanged. It registers durationMs as METADATA_KEY_DURATION for voice_record1.mp3 in the cache path, records for two seconds, saves, idles 1100 ms, waits for the recorder to finish, and passes its result back with receiveResult. myTalks(int id) opens taDongtaiActivity with cIdx and waits until the count is above one, then returns the list.

I keep the helpers static and package-visible, like image(). This file already imports openFeed, row and text statically from the feed test, so sibling test classes may want these helpers the same way.

The existing test then becomes shorter but checks exactly the same things. It still asserts three children in l_images and the label "语音 3''" for 2600 ms. It still asserts the "发布成功。" toast and the feed reload showing "新来的". It still checks the title, the byte-for-byte image comparison in upload order, the three secImages children and "3''" on tv_voice. The recording still registers "2600" before the recorder is built, and the same waits happen in the same order, so the timing the test relied on is kept. The comments about the 2s recording and the missing duration in Robolectric move into recordVoice, where the code they describe now lives.

The first new case, postsTextOnly, sets up a user with a complete profile and another user's talk so the feed has content. It opens the add screen, types "只有文字" and presses t_send. It expects the screen to finish with the same "发布成功。" toast the full post gets. In the user's own list, the first row's tvItemTitle must be "只有文字".

The TalkList at adapter position 1 must report an empty image path. Position 1 and not 0, because the existing test reads the first talk from getItem(1) while reading the same talk's row via row(lv, 0). The server fixtures themselves create talks with "" for the image fields, so an empty string is what a text-only post should store. The row's secImages must have no children. This pins down that a post without images does not send or show a stray empty attachment.

The second new case, cancelledPickingOrRecordingAddsNothing, walks the cancel paths on one add screen. After clicking t_image and answering the source step with "selected" 1001 as before, it returns RESULT_CANCELED with no intent from the gallery step. l_images must then have no children. Passing a null intent is deliberate: that is what Android delivers when the user backs out. If the screen reads sel_images without checking the result code, the test fails with an exception rather than passing quietly.

For the recorder, I do not assume what the t_voice label reads before anything is recorded. Nothing in the current assertions states it. Instead, the test reads the label first and, after closing the recorder and handing its cancelled result back, asserts the label is unchanged. The close sequence mirrors the one in anUnreadableOrClosedRecordingGivesNoVoice: two seconds of recording, b_close, then four seconds idle. The difference is that the result now goes back into the add screen.

The case ends by recording again on the same screen with recordVoice(add, "1000"). It asserts "语音 1''", which proves that a cancelled recording does not block a later one.

I pick 1000 ms on purpose. The existing test only shows that 2600 ms becomes 3 seconds, which fits both rounding and rounding up. A whole second gives 1 under either rule, so the assertion does not depend on which one the screen uses.

Re-registering metadata for the same file path within one test is fine. The shadow keeps a map keyed by data source and metadata key, so the later value replaces any earlier one. This test registers "2600" for the closed recording and then "1000" for the saved one. Closing never reads a duration, so only the second value matters for the label.

Checks I considered but left out: asserting the exact text of the empty-content case, or what the "不展示自己了？" prompt's buttons lead to. Nothing here states those outcomes, so any assertion would be a guess. The cases I add rest only on texts, ids and flows that the current tests already exercise.

No check is loosened. Every assertion in the existing tests stays with its current value, and the new cases only add expectations.

@@ -49,8 +49,49 @@
 		return f.getPath();
 	}
 
+	/** Gives the user a photo and a complete profile, so that no prompt blocks the add screen. */
+	static void completeProfile(int id) throws Exception {
+		String[] profile = { "photo", "upload/me.jpg", "age", "28", "livingName", "北京", "height", "175", "weight", "65",
+				"education", "4", "marriage", "1", "nationality", "1", "religion", "1", "ddy", "1" };
+		for (int i = 0; i < profile.length; i += 2)
+			server().setUserField(id, profile[i], profile[i + 1]);
+	}
+
+	/** Opens the add screen from the feed's add button. */
+	static DongtaiAddActivity openAdd(ListView feed) {
+		Activity main = (Activity) feed.getContext();
+		main.findViewById(R.id.i_add).performClick();
+		return Robolectric.buildActivity(DongtaiAddActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Records a voice from the add screen and hands the result back; the file reports durationMs. */
+	static void recordVoice(Activity add, String durationMs) throws Exception {
+		add.findViewById(R.id.t_voice).performClick();
+		Intent rec = shadowOf(add).getNextStartedActivity();
+		// Robolectric reads no duration from a file: give the recorded file's length as the real retriever would
+		ShadowMediaMetadataRetriever.addMetadata(MyGlobal.cache_path + "voice_record1.mp3",
+				MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+		final voiceAddActivity voice = Robolectric.buildActivity(voiceAddActivity.class, rec).setup().get();
+		// Records for 2s before saving, then waits for the save to finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		voice.findViewById(R.id.b_save).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		waitFor(() -> voice.isFinishing());
+		shadowOf(add).receiveResult(rec, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+	}
+
+	/** The user's own talks screen, once its list has loaded. */
+	static ListView myTalks(int id) throws Exception {
+		Intent it = new Intent(app(), taDongtaiActivity.class).putExtra("cIdx", id);
+		taDongtaiActivity mine = Robolectric.buildActivity(taDongtaiActivity.class, it).setup().get();
+		final ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.lvList)).getRefreshableView();
+		waitFor(() -> lv.getCount() > 1);
+		return lv;
 	}
 
 	@Test
@@ -83,17 +124,10 @@
 		String me = newPhone();
 		int id = server().addUser(me, "123456", "阿明", 1), her = server().addUser(newPhone(), "123456", "小芳", 2);
 		server().addTalk(her, "你好", "", "", 0);
-		// A complete profile with a photo, so no prompt blocks the add screen.
-		String[] profile = { "photo", "upload/me.jpg", "age", "28", "livingName", "北京", "height", "175", "weight", "65",
-				"education", "4", "marriage", "1", "nationality", "1", "religion", "1", "ddy", "1" };
-		for (int i = 0; i < profile.length; i += 2)
-			server().setUserField(id, profile[i], profile[i + 1]);
+		completeProfile(id);
 		signIn(me);
 		ListView feed = openFeed();
-		Activity main = (Activity) feed.getContext();
-		main.findViewById(R.id.i_add).performClick();
-		DongtaiAddActivity add = Robolectric.buildActivity(DongtaiAddActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		DongtaiAddActivity add = openAdd(feed);
 		((EditText) add.findViewById(R.id.etContent)).setText("今天天气很好");
 
 		add.findViewById(R.id.t_image).performClick();
@@ -109,18 +143,7 @@
 				new Intent().putStringArrayListExtra("sel_images", picked));
 		assertEquals(3, ((ViewGroup) add.findViewById(R.id.l_images)).getChildCount());
 
-		add.findViewById(R.id.t_voice).performClick();
-		Intent rec = shadowOf(add).getNextStartedActivity();
-		// Robolectric reads no duration from a file: give the recorded file's length as the real retriever would
-		ShadowMediaMetadataRetriever.addMetadata(MyGlobal.cache_path + "voice_record1.mp3",
-				MediaMetadataRetriever.METADATA_KEY_DURATION, "2600");
-		final voiceAddActivity voice = Robolectric.buildActivity(voiceAddActivity.class, rec).setup().get();
-		// Records for 2s before saving, then waits for the save to finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		voice.findViewById(R.id.b_save).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		waitFor(() -> voice.isFinishing());
-		shadowOf(add).receiveResult(rec, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+		recordVoice(add, "2600");
 		// 2600 ms of recorded length is shown as 3 seconds.
 		assertEquals("语音 3''", text(add.getWindow().getDecorView(), R.id.t_voice));
 
@@ -132,10 +155,7 @@
 		assertEquals("发布成功。", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> "新来的".equals(text(row(feed, 0), R.id.tvItemTitle)));
 
-		Intent it = new Intent(app(), taDongtaiActivity.class).putExtra("cIdx", id);
-		taDongtaiActivity mine = Robolectric.buildActivity(taDongtaiActivity.class, it).setup().get();
-		final ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.lvList)).getRefreshableView();
-		waitFor(() -> lv.getCount() > 1);
+		ListView lv = myTalks(id);
 		assertEquals("今天天气很好", text(row(lv, 0), R.id.tvItemTitle));
 		String[] stored = ((TalkList) lv.getAdapter().getItem(1)).getimagePath().split(",");
 		// Each uploaded file must come back from the server byte for byte.
@@ -166,4 +186,58 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(voice).getResultCode());
 		assertEquals("", app().readHistory("mp3second"));
 	}
+
+	@Test
+	public void postsTextOnly() throws Exception {
+		String me = newPhone();
+		int id = server().addUser(me, "123456", "阿明", 1);
+		server().addTalk(server().addUser(newPhone(), "123456", "小芳", 2), "你好", "", "", 0);
+		completeProfile(id);
+		signIn(me);
+		final DongtaiAddActivity add = openAdd(openFeed());
+		((EditText) add.findViewById(R.id.etContent)).setText("只有文字");
+		add.findViewById(R.id.t_send).performClick();
+		waitFor(() -> add.isFinishing());
+		assertEquals("发布成功。", ShadowToast.getTextOfLatestToast());
+
+		ListView lv = myTalks(id);
+		assertEquals("只有文字", text(row(lv, 0), R.id.tvItemTitle));
+		// No image was picked, so none is stored and none is shown.
+		assertEquals("", ((TalkList) lv.getAdapter().getItem(1)).getimagePath());
+		assertEquals(0, ((ViewGroup) row(lv, 0).findViewById(R.id.secImages)).getChildCount());
+	}
+
+	@Test
+	public void cancelledPickingOrRecordingAddsNothing() throws Exception {
+		String me = newPhone();
+		int id = server().addUser(me, "123456", "阿明", 1);
+		server().addTalk(server().addUser(newPhone(), "123456", "小芳", 2), "你好", "", "", 0);
+		completeProfile(id);
+		signIn(me);
+		DongtaiAddActivity add = openAdd(openFeed());
+
+		add.findViewById(R.id.t_image).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("selected", 1001));
+		// Backing out of the gallery hands back no intent at all.
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) add.findViewById(R.id.l_images)).getChildCount());
+
+		String label = text(add.getWindow().getDecorView(), R.id.t_voice);
+		add.findViewById(R.id.t_voice).performClick();
+		Intent rec = shadowOf(add).getNextStartedActivity();
+		ShadowMediaMetadataRetriever.addMetadata(MyGlobal.cache_path + "voice_record1.mp3",
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "2600");
+		voiceAddActivity voice = Robolectric.buildActivity(voiceAddActivity.class, rec).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		voice.findViewById(R.id.b_close).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(add).receiveResult(rec, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+		// A closed recording leaves the voice label as it was.
+		assertEquals(label, text(add.getWindow().getDecorView(), R.id.t_voice));
+
+		// A recording saved after the closed one is still taken; a whole second reads the same however it is rounded.
+		recordVoice(add, "1000");
+		assertEquals("语音 1''", text(add.getWindow().getDecorView(), R.id.t_voice));
+	}
 }
